Scene 21 always creates its night background audio on start, so a host that wants the cutscenes without that sound, for example in a quiet room, has no choice. Let the host turn it off before the scene starts, with the audio still on by default.

In its present form, start resets cutscene_1, calls createAudio("bg_idle_night") and goes on to playCutscenes. The audio call is unconditional and its key is a literal. The world's constructor takes only the asset, so whoever builds the scene cannot say that this one sound is unwanted. The need comes from that missing choice; the call itself does what it should.

I prefer a boolean on the world with a setter, read at the moment start reaches the audio call. A second constructor argument would also work, but the world is probably constructed in one fixed way by its game class, TScene21Game, which is typed on TScene21World, and a setter leaves that construction alone. Creating the audio and silencing it afterwards would need a handle that start does not keep, and it would load a sound nobody wants. Not creating it is simpler.

The field starts as true. With no call to the setter, start still resets cutscene_1, creates bg_idle_night and plays the cutscenes, in that order. With the setter given false beforehand, today's lines have no equivalent; under the new ones the reset and the cutscenes happen as before and createAudio is never reached. Passing true again before a later start brings the audio back.

The timing has a limit: the flag is only consulted in start, so changing it afterwards does not touch audio that already exists. The setter's comment has to say so. The class comment states flatly that start creates the audio, so it needs the exception too. A test should pin down that a default start requests bg_idle_night once, that a start after passing false requests it not at all, and that the cutscenes are started in both cases. It is still worth checking that nothing in the base class expects this audio to exist by its key.

@@ -1,7 +1,8 @@
 /*
  * Runs scene 21's world. onPrepare fetches the Spine entities by their AssetInfo keys, places the
  * bg image into the scene skeleton, sets idle keywords, wraps yy in a YangYangEntity and hides
- * bubble_1. start resets cutscene_1, creates the bg_idle_night audio and then passes three stages
+ * bubble_1. start resets cutscene_1, creates the bg_idle_night audio unless night audio is turned
+ * off, and then passes three stages
  * to startStages. Two inner stage classes register runnables under trigger names, and these call
  * back into this world to show and end the title.
  */
@@ -23,8 +24,20 @@
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
 
+    // option
+
+    private boolean nightAudioEnabled = true;
+
     public TScene21World(TScene21Asset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses whether start creates the bg_idle_night audio. It is on by default. Call this before
+     * start: a later call does not affect audio that has already been created.
+     */
+    public void setNightAudioEnabled(boolean nightAudioEnabled) {
+        this.nightAudioEnabled = nightAudioEnabled;
     }
 
     // ------------------------------------------------------------------------
@@ -83,7 +96,9 @@
         resetAnimation("cutscene_1");
 
         // Creates audio from the bg_idle_night effect key before any cutscene stage starts.
-        createAudio("bg_idle_night");
+        if (nightAudioEnabled) {
+            createAudio("bg_idle_night");
+        }
 
         playCutscenes();
     }
